A penalty record can arrive without a priority, and reading its priority then gives null. The packet handler orders penalties by calling compareTo directly on those values, so one unranked record among several throws a NullPointerException and the whole batch goes unsorted.

A penalty with no priority should still be readable and sortable: getPriority should always return a number, and an unranked penalty should come after every penalty that carries a lower number in ascending order. Priorities that are present must read exactly as they do now, setting null must stay allowed, and getPriority must keep returning Integer.

getPriority hands back the boxed field untouched, so a record whose priority was never set, or was set to null, yields null. The comment on it already warns that unboxing without a check would throw. The header says the same from the other side: the id getters turn null into 0, while getPriority returns null as is. So absence is expected for this value, and every reader has to deal with it.

The reader that matters does not deal with it. ServerPacketHandler compares two records with o1.getPriority().compareTo(o2.getPriority()). A null on the left fails on the method call, and a null on the right fails inside Integer.compareTo, which throws on a null argument. Which side the unranked record lands on makes no difference. A list holding a single record probably escapes, since nothing needs comparing, so the failure shows up only once several penalties come together.

I want the getter to supply a rank when none is present, which matches how the header describes the ids. The value cannot simply be borrowed from them, though. An id of 0 reads as no id, but a priority of 0 is a position in an order, and in an ascending sort it would push an unranked penalty ahead of one ranked 1 or 2. Integer.MAX_VALUE puts it behind everything that was given a smaller number, which is the honest place for a record that makes no claim. I infer the ascending direction from the comparison's operand order; what the handler does with the sorted result still has to be checked.

Take two records, A with no priority and B with 2. Today A.getPriority() is null, so comparing A with B throws, and so does comparing B with A. With the fallback A reads as 2147483647 and B as 2, so A compared with B is positive, B compared with A is negative, and B sorts first. For records with 1 and 2 the getter returns 1 and 2 as before, and the comparison is negative just as it is now.

Filling the default into the field, through an initial value or in setPriority, is the other obvious route, and I prefer not to take it. An initial value is lost as soon as someone passes null to the setter, and a parser that writes fields directly may also put null there. Converting in the setter misses records on which it is never called. Resolving it on read covers all of these at once, and the field goes on holding null for an absent priority, so the stored state means what it meant before.

The return type has to remain Integer. The handler calls compareTo on the result, which would not compile on a primitive int. I also want to avoid a new public method for asking whether a rank was present: the class is Serializable, and unless it pins a version id, the default one is computed partly from its non-private methods, so an addition there could make previously serialized records unreadable. A private compile-time constant and a changed getter body do not enter into that computation.

Two consequences are worth being clear about. Code that tests getPriority() for null will no longer see null, and anything that writes these records out through their getters would emit the large number instead of nothing; whether either exists in the program still has to be checked. Also, a record explicitly ranked Integer.MAX_VALUE ties with an unranked one. Two unranked records compare as equal too, so a stable sort leaves them in arrival order.

A test should pin down that a fresh record and one given setPriority(null) both return Integer.MAX_VALUE, that 0, a negative number and an ordinary rank come back unchanged, and that a mixed list sorted with the handler's comparison finishes with the unranked record last. The header comment and the warning on the getter both describe the null result, so they have to be reworded along with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * Holds one penalty record: type, reason, end time as text and in seconds, level, two information
  * ids and a priority. Several fields are boxed so they can be absent; the id getters hide that by
- * turning null into 0, while getPriority and getPenaltiesEndTimeForSecond return null as is.
+ * turning null into 0, and getPriority by ranking a record without a priority last. Only
+ * getPenaltiesEndTimeForSecond returns null as is.
  */
 package com.dallevex.nimo.entity.transdown;
 
 import java.io.Serializable;
 
 public class TransDownPacketRspContent implements Serializable {
+
+    /**
+     * Rank reported for a penalty that carries no priority. Penalties are sorted by ascending
+     * priority, so the largest int places such a penalty after every one with a lower rank. It is
+     * not 0, because that would move it ahead of penalties ranked 1 and up.
+     */
+    private static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * penaltiesType : 0
@@ -61,10 +69,15 @@
     }
 
     /**
-     * May return null; unboxing it into an int without a check would throw a NullPointerException.
+     * Never returns null, so two penalties can be compared by this value directly. A penalty
+     * without a priority reads as Integer.MAX_VALUE and therefore sorts last; two such penalties
+     * compare as equal. A priority that is present, 0 and negative numbers included, is returned
+     * unchanged.
+     * <p>
+     * The return type stays boxed because callers invoke compareTo on the result.
      */
     public Integer getPriority() {
-        return priority;
+        return priority == null ? UNRANKED_PRIORITY : priority;
     }
 
     public void setPenaltiesEndTime(String penaltiesEndTime) {
@@ -98,6 +111,10 @@
         this.penaltyInformationIdV2 = penaltyInformationIdV2;
     }
 
+    /**
+     * Accepts null for a penalty without a priority. The field keeps the null; only getPriority
+     * replaces it with the rank that sorts last.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
